The home conversation list does not follow live messages. When a message arrives for a chat that is not in the list yet, the chat does not appear. When it arrives for a listed chat, the row is updated but stays in its old position.

A message should bring its chat into the list. The chat should sit below the built-in entries and any chats pinned in the SDK, with the rest ordered newest first. A refresh that is running at that moment must not undo this, and scrolling must still reach every older chat. Profile updates must not add chats.

The gap sits in updateConversationByMessage. It fetches the full conversation from the SDK, fills in the user info, looks up the targetId in a copy of the shared list, and assigns the conversation only if an index is found. If the index is negative, nothing is inserted, yet the list is set again and the trigger fires. Observers are therefore told about a change that does not contain the new chat.

The second half of the problem is position. When the index is found, the fresh copy goes into the same slot, whatever its operationTime says. Suppose the list holds the built-in entries, then A at 1900, B at 1700 and C at 1500. A message in C that gives it operationTime 2000 leaves C below B, and a first message from D at 2100 leaves D out completely. With the new code the chats read D, C, A, B.

I want one rule for where a chat belongs, and every path that places a chat should use it. The rule is a comparator, chatOrder: isTop first, then operationTime descending. placeConversation applies it by removing any old row with the same targetId and inserting the chat before the first non-built-in entry that ranks below it. If there is no such entry, the chat goes to the end. Built-in entries are skipped in that search, so a chat cannot land above them.

I considered simply moving the chat to index 0 of the ordinary rows whenever a message comes in. That is wrong for pinned chats, because an unpinned chat would jump over them. It is also wrong if the callback concerns an old message, since the conversation would then claim to be the newest. Sorting the whole list on every update is the other obvious choice, but it would rearrange rows the SDK has already ordered. Placing only the chat that changed leaves the other rows in their relative order.

There is one refinement for rows whose rank has not changed. If the old and new copies compare as equal, placeConversation replaces the row in its slot. This matters for updateConversationByUserInfo, where typically only the nickname and picture are new. Without the refinement, a chat that shares its operationTime with a neighbour would drop below that neighbour each time a profile is updated.

The profile path must not start adding chats. Today it replaces a listed row and ignores an unlisted one, and I keep that by checking for the targetId before placing. A changed nickname is no reason for a chat to enter the list, whereas a message is. If the SDK copy fetched on that path happens to have a newer operationTime, the row does move, which is consistent with the rule.

Refresh needs attention as well, because it can undo a live update. It waits for loadConversationsByKey(0), then takes the SDK copy of every targetId and consults the shared list only for ids the SDK page lacks. If C becomes 2000 while the load runs, and the SDK snapshot still has C at 1500, the older copy wins and the row falls back. Live insertion adds a second case: D, absent from the snapshot, would be tacked on after everything else.

To detect this, I take the shared list before the load starts and compare instances afterwards. An entry that is not the same object as any entry in the earlier list was written during the load, so it is placed over the SDK copy. All other entries keep today's precedence, where the SDK copy wins and only missing ids are carried over. I prefer this to comparing operationTime, because a time comparison would hold on to a shared copy indefinitely if the SDK ever reports a lower time for that chat.

Carried-over entries also go through placeConversation instead of being added at the end. For chats kept from earlier appends the result is normally the same, since they are older than the first page. For D at 2100 it makes the difference between the top of the ordinary rows and the bottom of the list.

The paging keys are the less obvious consequence. Refresh takes nextKey from the last merged entry, which is safe only while the merged list has no holes. Once a message callback can insert an unseen chat, that chat may be older than everything loaded. If E at 900 is inserted while the SDK page ends with C at 1500, a key of 900 would skip every chat between 1500 and 900. The new key comes from the last conversation the SDK returned, so it is 1500. With an empty SDK page it still falls back to the last merged entry, as now.

That choice means an append after a refresh can fetch pages whose chats are already in the shared list. Today such a page produces an empty appends list, both keys are null, and paging stops. The append key therefore has to follow the SDK response as well, so that a page of known chats is passed over and the next older one is requested. The cost is a few extra SDK list calls after a refresh of a long list, which I accept in exchange for not losing chats.

Following the response requires a termination guard. I keep the key only when it is lower than params.key, so the keys strictly decrease and a page that makes no progress ends paging. Paging also rejects a page whose nextKey equals the key it was loaded with, so the guard covers that case too. Newly appended chats are placed by rank in the shared list, which puts a chat at 1200 above E at 900. The page itself still carries the new chats in SDK order.

The remaining writers, updateSystemConversation and removeConversation2, repeat the same sequence: copy the list, change it, set the value, fire the trigger. I move that sequence into editConversations so that all live updates share it. The system entry is still replaced in place or inserted at 0, and removal still fires the trigger when the id is unknown. ConversationFragment calls updateSystemConversation() without arguments, and that call is unaffected. setValue still needs the main thread, so the withContext(Dispatchers.Main) wrappers stay where they are.

Tests should pin the placement rule first: an unseen chat, a listed chat that becomes newer, a pinned chat above a newer unpinned one, and an equal rank that keeps its slot. The merge needs a case where a chat changes between the two reads of the shared list, and one where an unchanged chat yields to the SDK copy. For paging, I would check that a page made up only of known chats returns no data but a lower nextKey, and that a response ending at params.key returns null. A profile update for an unlisted chat should leave the list contents unchanged.

@@ -3,7 +3,10 @@
  * that the view model and the free functions below share across instances. The paging source asks
  * RtmSDK for private conversations by operation-time key, fills in each title and avatar from a
  * memory, disk, then network user lookup, and merges the results with the shared list by targetId.
- * It pins built-in entries with negative targetIds at the top. Every writer replaces the shared
+ * It pins built-in entries with negative targetIds at the top. Below them, a chat that is new or
+ * has changed is placed by chatOrder: chats pinned in the SDK first, then the newest
+ * operationTime. Paging keys follow the SDK pages and not the merged list, so a chat added by a
+ * live message never hides the older ones that are still to be loaded. Every writer replaces the shared
  * list's value on the main thread and, except inside the paging source, then sets refreshTrigger
  * so observers re-read it.
  */
@@ -203,19 +206,16 @@
                 }
                 // LiveData values are set here with setValue, which requires the main thread.
                 withContext(Dispatchers.Main) {
-                    getConversationListState().value = getConversations()
-                        .toMutableList().apply {
-                            // An existing system entry is replaced in place; if it is missing it
-                            // is inserted at position 0 so it leads the list.
-                            val index = indexOfFirst { it.targetId == "-1" }
-                            if (index >= 0) {
-                                set(index, buildSystemConversation())
-                            } else {
-                                add(0, buildSystemConversation())
-                            }
-                        }
-                    // A fresh object tells observers that the shared list has changed.
-                    getRefreshTrigger().value = Object()
+                    editConversations {
+                        // An existing system entry is replaced in place; if it is missing it
+                        // is inserted at position 0 so it leads the list.
+                        val index = indexOfFirst { it.targetId == "-1" }
+                        if (index >= 0) {
+                            set(index, buildSystemConversation())
+                        } else {
+                            add(0, buildSystemConversation())
+                        }
+                    }
                 }
             }
         }
@@ -248,23 +248,12 @@
             override suspend fun load(params: LoadParams<Long>): LoadResult<Long, Conversation> {
                 when (params) {
                     is LoadParams.Refresh -> {
-                        // The SDK result is de-duplicated by targetId; then shared-list
-                        // conversations it lacks are kept, so entries from earlier appends survive
-                        // a refresh.
-                        val conversationList = loadConversationsByKey(0).orEmpty().toList()
-                        val entries = mutableListOf<Conversation>()
-                        conversationList.forEach { conversation ->
-                            if(entries.find { it.targetId == conversation.targetId } == null) {
-                                entries.add(conversation)
-                            }
-                        }
-                        getConversations().forEach {
-                            if (entries.find { entry -> entry.targetId == it.targetId } == null) {
-                                entries.add(it)
-                            }
-                        }
-                        // Built-in entries are replaced by freshly built ones at the top.
-                        entries.removeAll { entry -> entry.targetId in listOf("-1", "-2", "-3", "-4") }
+                        // The shared list is read before and after the load, so the merge can tell
+                        // which chats a live update has changed in the meantime.
+                        val before = getConversations()
+                        val loaded = loadConversationsByKey(0).orEmpty()
+                        val entries = mergeFirstPage(loaded, before, getConversations())
+                        // The merge leaves built-in entries out; freshly built ones go on top.
                         entries.addAll(0, buildDefaultConversations())
 
                         // The shared list is set before returning so that it matches the page just
@@ -274,12 +263,14 @@
                         if(entries.isEmpty()) {
                             return LoadResult.Error(Exception("no more data"))
                         }else {
-                            // The next append passes this operationTime to the SDK; e.g. a last
-                            // entry with time 1700 leads to loadConversationsByKey(1700).
+                            // The next append continues where the SDK page ended; e.g. a last
+                            // loaded conversation with time 1700 leads to
+                            // loadConversationsByKey(1700), even if the merged list also holds an
+                            // older chat. The merged list gives the key only for an empty page.
                             return LoadResult.Page(
                                 data = entries,
                                 prevKey = null,
-                                nextKey = entries.lastOrNull()?.operationTime
+                                nextKey = (loaded.lastOrNull() ?: entries.lastOrNull())?.operationTime
                             )
                         }
                     }
@@ -304,19 +295,20 @@
                         val appends = mutableListOf<Conversation>()
                         response.forEach { conversation ->
                             if(entries.find { it.targetId == conversation.targetId } == null) {
-                                entries.add(conversation)
+                                entries.placeConversation(conversation)
                                 appends.add(conversation)
                             }
                         }
 
 
                         getConversationListState().value = entries
-                        // The keys come from the appended items; if every result was a duplicate,
-                        // appends is empty, both keys are null and paging stops.
+                        // nextKey comes from the SDK response, so a page that holds only known
+                        // chats is passed over and the next older one is requested. A key that is
+                        // not older than the current one would repeat a page, so it ends paging.
                         return LoadResult.Page(
                             data = appends,
                             prevKey = appends.firstOrNull()?.operationTime,
-                            nextKey = appends.lastOrNull()?.operationTime
+                            nextKey = response.last().operationTime.takeIf { it < params.key }
                         )
                     }
                 }
@@ -330,6 +322,67 @@
 
 /** 私聊会话列表 */
 private val conversationList = MutableLiveData<List<Conversation>>()
+
+/** 内置会话的 targetId，固定显示在列表顶部 */
+private val builtInTargetIds = setOf("-1", "-2", "-3", "-4")
+
+/** 聊天会话的顺序：置顶优先，其次按 operationTime 从新到旧 */
+private val chatOrder = compareByDescending<Conversation> { it.isTop }
+    .thenByDescending { it.operationTime }
+
+/** 是否为内置会话 */
+private fun Conversation.isBuiltIn() = targetId in builtInTargetIds
+
+/** 按 [chatOrder] 将会话放入列表，替换 targetId 相同的旧会话 */
+private fun MutableList<Conversation>.placeConversation(conversation: Conversation) {
+    val current = indexOfFirst { it.targetId == conversation.targetId }
+    if (current >= 0) {
+        // An unchanged rank keeps its slot, so a new title or avatar alone never moves a row.
+        if (chatOrder.compare(this[current], conversation) == 0) {
+            this[current] = conversation
+            return
+        }
+        removeAt(current)
+    }
+    // Built-in entries are skipped, so a chat never lands above them.
+    val next = indexOfFirst { !it.isBuiltIn() && chatOrder.compare(conversation, it) < 0 }
+    if (next >= 0) {
+        add(next, conversation)
+    } else {
+        add(conversation)
+    }
+}
+
+/**
+ * 合并 SDK 首页与会话列表，结果不含内置会话
+ *
+ * [before] 为加载前的列表，[current] 为加载后的列表
+ */
+private fun mergeFirstPage(
+    loaded: List<Conversation>,
+    before: List<Conversation>,
+    current: List<Conversation>
+): MutableList<Conversation> {
+    val chats = loaded.distinctBy { it.targetId }
+        .filterNot { it.isBuiltIn() }
+        .toMutableList()
+    current.filterNot { it.isBuiltIn() }.forEach { shared ->
+        // Live updates always put in a new object, so an instance unknown before the load is
+        // fresher than the SDK copy. Other chats are kept only when the SDK page lacks them.
+        val changedDuringLoad = before.none { it === shared }
+        if (changedDuringLoad || chats.none { it.targetId == shared.targetId }) {
+            chats.placeConversation(shared)
+        }
+    }
+    return chats
+}
+
+/** 修改会话列表并发出刷新通知，必须在主线程调用 */
+private fun editConversations(edit: MutableList<Conversation>.() -> Unit) {
+    conversationList.value = getConversations().toMutableList().apply(edit)
+    // A fresh object tells observers that the shared list has changed.
+    refreshTrigger.value = Any()
+}
 
 /** Key 用户 ID，Value [SimpleUserInfo] */
 private val userInfoCache: MutableMap<Int, SimpleUserInfo> = ConcurrentHashMap()
@@ -405,7 +458,7 @@
     }
 }
 
-/** 根据消息，获取完整的会话详情，刷新通知 */
+/** 根据消息，获取完整的会话详情，按顺序放入会话列表，刷新通知 */
 fun updateConversationByMessage(message: Message?) {
     if (message == null) return
     // The other party is the target when self sent the message, else the sender; e.g. self 7
@@ -420,16 +473,8 @@
                 getIoScope().launch(Dispatchers.IO) {
                     conversation.insertUserInfo()
                     withContext(Dispatchers.Main) {
-                        val conversations = getConversationListState()
-                        val conversationList = getConversations().toMutableList()
-                        val index = conversationList.indexOfFirst { it.targetId == conversation.targetId }
-                        // Only an entry already in the list is replaced; an unseen conversation is
-                        // not added, yet the list is still re-set and the trigger fired.
-                        if (index >= 0) {
-                            conversationList[index] = conversation
-                        }
-                        conversations.value = conversationList
-                        getRefreshTrigger().value = Any()
+                        // An unseen conversation is added, a listed one moves to its new place.
+                        editConversations { placeConversation(conversation) }
                     }
                 }
             }
@@ -479,14 +524,12 @@
                     }
                     conversation.insertUserInfo()
                     withContext(Dispatchers.Main) {
-                        val conversations = getConversationListState()
-                        val conversationList = getConversations().toMutableList()
-                        val index = conversationList.indexOfFirst { it.targetId == conversation.targetId }
-                        if (index >= 0) {
-                            conversationList[index] = conversation
-                        }
-                        conversations.value = conversationList
-                        getRefreshTrigger().value = Any()
+                        editConversations {
+                            // A profile change alone does not bring an unlisted chat into the list.
+                            if (any { it.targetId == conversation.targetId }) {
+                                placeConversation(conversation)
+                            }
+                        }
                     }
                 }
             }
@@ -504,14 +547,9 @@
         // The entry leaves the shared list on any success callback, whatever Boolean the SDK
         // reports; an id not in the list leaves it unchanged but still fires the trigger.
         override fun onSuccess(aBoolean: Boolean?) {
-            val conversations = getConversationListState()
-            val conversationList = getConversations().toMutableList()
-            val index = conversationList.indexOfFirst { it.targetId == conversationId }
-            if (index >= 0) {
-                conversationList.removeAt(index)
-            }
-            conversations.value = conversationList
-            getRefreshTrigger().value = Any()
+            editConversations {
+                removeAll { it.targetId == conversationId }
+            }
         }
 
         override fun onError(e: IRongCoreEnum.CoreErrorCode?) {}
